The cut-free progress belongs to the action, not to the marine being cut. If the nearest netted marine changes partway through, say because a second netted ally is now closer, the count carries over and the new target can be freed after only a few ticks of cutting. The full cut time should count for each target on its own. When the target being cut changes, the cut should start over for the new marine, with its first stroke straight away. Without this, the stated cut duration is not honoured, and a marine can free allies faster than intended.

Each tick, perform reads the nearest netted marine from the world state under CutFreeSensors.NEAREST_NETTED_MARINE. It checks that this marine is alive, still netted and within reach, and that the cutter still holds a blade. It then reads CUT_TICKS from the action-scoped blackboard, swings when the stored value is a multiple of STROKE_INTERVAL_TICKS, and stores the count plus one. When the stored count reaches CUT_DURATION_TICKS, it releases the net, plays the shear sound and damages the blade.

The weakness is in how the target is chosen. It is looked up fresh from the world state on every call, and nothing ties the stored count to that target. The checks make sure the current target is a valid one, but not that it is the same one the earlier ticks were spent on. So the count measures how long this action has been cutting, not how long this particular marine has been cut.

Here is a concrete case. The action cuts marine A for 25 calls, so CUT_TICKS holds 25. Then a second netted marine B becomes the nearest one. It is alive, netted and within the 2.5 block reach, so every check passes. On the next call the stored value is 25, no swing happens because 25 is not a multiple of 10, and the count becomes 26. Fifteen calls later the count reaches 40 and B is released after only 15 ticks of attention, with one visible stroke at the stored value 30. A stays netted and has to be cut from scratch later by whoever picks it up.

Under the new lines, the action also remembers which marine the count belongs to. It keeps the target's entity id next to the count in the same action-scoped blackboard. On the first call for B, the stored id is A's, so the count resets to 0 and the stored id becomes B's. The swing check then sees 0 and strokes at once, and the count becomes 1. B is released only on the 40th call in a row spent on B, with strokes at stored values 0, 10, 20 and 30, just as for a target that never changed.

I store the entity id as an Integer under a second StateKey made with StateKey.sensed, the same way CUT_TICKS is made. That way I only use key and blackboard calls the file already makes, getOrDefault and set with an Integer. A UUID key would also work, but it needs a default for "nothing stored yet". Passing null as that default to getOrDefault is something I would rather not depend on. With an int I can use -1 as the "no target yet" default. Minecraft hands out entity ids from a counter that probably never produces a negative value, so -1 never matches a real marine. On the very first call the stored id is -1, which does not match, so the count resets to 0. It already reads as 0 there, so the first run behaves exactly as today.

Entity ids are only unique within a running session, but the action-scoped blackboard should not outlive the action run. Comparing ids is enough to tell two live marines apart. It also avoids holding a reference to the netted Marine object in the blackboard, which could keep a removed entity reachable longer than it should be.

I also considered aborting when the target changes instead of restarting. The code suggests this is the cheaper option, since every other mismatch in perform already returns ABORT. But the finish callback, which CutFreeActions registers through withFinishCallback, probably runs on abort as well. It unequips the main hand through UnequipItemAction, so the planner would have to equip the blade again just to start cutting the new, equally valid target. Restarting in place keeps the blade in hand, and the only cost is the lost progress, which is the point of the change.

Another option is to keep one count per target, so that switching back to A resumes where it left off. That needs a map in the blackboard and some rule for pruning it. For a cut that lasts two seconds, that is more machinery than the behaviour deserves. With the simpler rule, switching from A to B and back to A costs A its progress. I think that is acceptable, and I say so in the comments.

The reset logic goes into a small private helper that returns the progress for the given target. It resets both keys when the id does not match. This keeps perform's main line short and makes the reset an obvious single step. The comparison unboxes the stored Integer against the int id, which is safe because getOrDefault always gets a non-null default.

Several comments become false or incomplete and need fixing. The file header says each call adds one to a progress count, and now that count is also tied to a target. The CUT_TICKS javadoc says the count lasts between calls, and it now lasts only while the target stays the same. The perform javadoc lists what makes the cut abort partway, and should now also say what makes it restart. The remark that only the 40th call falls through to the release now has to say the 40th call in a row on the same target. The swing-schedule comment stays true, because the reset puts the stored value back to 0 before the swing check runs.

Nothing changes for callers. perform and onFinish keep their signatures, CUT_DURATION_TICKS and STROKE_INTERVAL_TICKS keep their values, and the abort conditions and their order are unchanged. The new key lives in the action scope, next to the existing one, so nothing outside this action should read it.

A test should pin down a few things. Forty consecutive calls on one target release it on the 40th call, with swings on calls 1, 11, 21 and 31. If the world state switches to a second target after 25 calls, that second target is still netted after 39 more calls and released on the 40th. The first call after a switch always swings. A switch back to the original target also restarts from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs as a GOAP action that is called once per tick. Each call checks the netted target, the
  * distance and the blade again, then adds one to a progress count kept in the action-scoped
- * blackboard. On the last tick it frees the target. onFinish then empties the main hand.
+ * blackboard. The count belongs to the marine being cut: the target's entity id is stored next to
+ * it, and when a different netted marine becomes the target the count starts again from zero. On
+ * the last tick it frees the target. onFinish then empties the main hand.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.cut_free.action;
 
@@ -36,14 +38,26 @@
 
 	private static final EquipmentSlot HAND_TO_USE = EquipmentSlot.MAINHAND;
 	/**
-	 * Progress counter that lasts between calls of the same action and reads as 0 when nothing has
-	 * been stored yet.
+	 * Progress counter that lasts between calls of the same action while the target stays the same,
+	 * and reads as 0 when nothing has been stored yet. It is reset whenever CUT_TARGET changes.
 	 */
 	private static final StateKey<Integer> CUT_TICKS = StateKey.sensed("cut_free_ticks");
 
 	/**
+	 * Entity id of the netted marine that CUT_TICKS counts towards. Reads as NO_TARGET when nothing
+	 * has been stored yet, which never matches a real entity, so the first call always starts fresh.
+	 */
+	private static final StateKey<Integer> CUT_TARGET = StateKey.sensed("cut_free_target");
+
+	/** Stored target id meaning that no marine has been cut yet in this action. */
+	private static final int NO_TARGET = -1;
+
+	/**
 	 * Every check below runs on each call, so the cut aborts partway through if the target dies,
-	 * gets freed some other way, moves out of reach, or the blade leaves the main hand.
+	 * gets freed some other way, moves out of reach, or the blade leaves the main hand. If the
+	 * nearest netted marine changes to a different one, the cut does not abort but restarts, so the
+	 * new target still needs the full CUT_DURATION_TICKS before it is freed. Switching back to an
+	 * earlier target restarts it as well; progress is kept for one target at a time.
 	 */
 	public static Action.Signal perform(Action.Context<? extends Marine> context) {
 		Marine marine = context.getActor();
@@ -73,17 +87,20 @@
 		marine.getLookControl().setLookAt(netted, 30.0F, 30.0F);
 
 		Blackboard blackboard = context.getBlackboard(Blackboard.Scope.ACTION);
-		int ticks = blackboard.getOrDefault(CUT_TICKS, 0);
+		// Progress from a previous target does not carry over: a new target reads as 0 here.
+		int ticks = progressFor(blackboard, netted);
 
 		// The count is tested before it is incremented, so swings happen at stored values 0, 10,
-		// 20 and 30, which gives four strokes over 40 calls.
+		// 20 and 30, which gives four strokes over 40 calls. A restarted cut therefore strokes on
+		// its first call.
 		if (ticks % STROKE_INTERVAL_TICKS == 0) {
 			marine.swing(InteractionHand.MAIN_HAND, true);
 		}
 
 		blackboard.set(CUT_TICKS, ++ticks);
 
-		// Only the 40th call, after which ticks equals 40, falls through to the release.
+		// Only the 40th consecutive call on the same target, after which ticks equals 40, falls
+		// through to the release.
 		if (ticks < CUT_DURATION_TICKS) {
 			return Action.Signal.CONTINUE;
 		}
@@ -104,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the stored progress if it belongs to the given target. Otherwise records the target
+	 * as the one being cut, resets the progress and returns 0.
+	 */
+	private static int progressFor(Blackboard blackboard, Marine netted) {
+		int targetId = netted.getId();
+		if (blackboard.getOrDefault(CUT_TARGET, NO_TARGET) != targetId) {
+			blackboard.set(CUT_TARGET, targetId);
+			blackboard.set(CUT_TICKS, 0);
+			return 0;
+		}
+		return blackboard.getOrDefault(CUT_TICKS, 0);
+	}
+
+	/**
 	 * Clears the main-hand slot that EquipBladeAction fills and passes on UnequipItemAction's
 	 * signal.
 	 */
